PaywayDialog only tells its caller about a tapped row. When the user leaves the sheet without paying, by the close icon, the back key or a tap outside, the caller hears nothing from it and cannot easily tell that apart from a choice. Let callers optionally ask to be told, once per showing, that the sheet was closed without a choice, whichever of those ways was used; cancelling it from code counts too. A plain dismiss from code should stay silent. Existing callers must keep compiling, and their pay way listener must still receive only the row codes.

The sheet has two kinds of ending, and only one of them is reported. A tap on a row goes through dispatchPayWay, which hands the code to the listener if there is one and then dismisses. A tap on the close icon lands in the iv_close branch of onClick, and all that happens there is dismiss(). A caller that wants to restore a button, release a pending order or simply stop waiting has no signal from this class for the second ending.

The platform callbacks on Dialog do not fill the gap neatly. A dismiss listener fires after every ending, including a chosen row, so the caller would have to keep its own flag to know which one occurred. A cancel listener fires for the back key and for a tap outside, because Dialog routes both through cancel(), but it stays quiet for the close icon, since that branch calls dismiss() directly. To the user these are the same act, yet the caller sees them differently.

The shortest remedy would be to make the icon call cancel() and tell callers to use the platform's cancel listener. I prefer not to, because it changes what an already registered cancel listener receives: it would start firing for the icon where today it does not. I do not know that anyone relies on this, but there is no need to take the chance. The icon therefore keeps its dismiss(), and the new report is made just before it.

Adding a second method to PayWayListener is also tempting and also wrong. UCoinPresenter implements that interface, and so does BuyUCoinDialog, so a new abstract method would stop both from compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate one-method interface, PayWayCloseListener, with its own chaining setter avoids both problems and leaves the meaning of the existing callback untouched.

For the back key and the outside tap I override cancel(), report there, and then call super.cancel(). That single point covers every cancel the platform makes, and super still notifies a platform cancel listener and dismisses as before. A cancel() made by application code is reported as well, which seems right: it is the platform's own word for ending a dialog without a result. I leave dismiss() alone on purpose, because an owner that dismisses the sheet while tearing down its screen is not a user declining to pay.

One flag is needed, settled. Suppose the row listener, inside onPayWaySelected, calls cancel() on the dialog. The sheet is still showing at that moment, because dispatchPayWay dismisses only after the callback returns, so without a flag the caller would be told of a choice and then of a close for the same tap. Setting settled before the callback prevents that. The same flag protects the close path, where a close callback that calls cancel() itself would otherwise be re-entered without end.

A Dialog can be shown again after it is dismissed, so the flag cannot remain set for the life of the object. onStart() is the natural place to clear it, since Dialog calls it each time a sheet that is not showing gets shown. The report also checks isShowing(), so a cancel() on a sheet that was never shown, or that has already gone, says nothing through the new callback. The platform's own handling of such a call still runs, because super.cancel() is not conditional.

On order, I keep the convention dispatchPayWay already documents: callback first, closing afterwards. A close listener therefore runs while the sheet is still up, exactly as the row listener does. Reversing it for this one case would give two neighbouring callbacks different rules for no gain. The cost is that an exception thrown by the close listener leaves the sheet open, which is equally true of the row listener today.

Take a tap on the close icon with both listeners registered. Under the present lines, v.getId() equals R.id.iv_close, dismiss() runs, and neither code 1 nor code 3 nor anything else reaches the caller. Under the new lines, the same tap finds settled false and the sheet showing, sets settled to true, calls onPayWayClosed() once and then dismisses. If a second tap on the icon were already queued, it would find the showing settled and report nothing more.

Now take a tap on the first row. Today dispatchPayWay(1) calls onPayWaySelected(1) and the dialog is dismissed. With the change the caller still gets onPayWaySelected(1) followed by the dismissal, and the only addition is that settled becomes true beforehand, so no close report can follow from that showing. With no close listener registered, the close icon and the back key also behave as before, because the report ends at a null check.

The comments need attention too. The summary at the top says the close icon dismisses without reporting, and that both calls return the same dialog. With three chaining calls and a report for closing, each of those statements would mislead, so I rewrite that passage. The note on dispatchPayWay stays true, and I extend it to say that a choice rules out a later close report for the same showing.

Tests should pin down the endings one by one: the icon, a cancel() call and the back key each give exactly one close report and no row code, while a row tap gives its code and no close report. A plain dismiss() from the owner should give neither. Two further cases deserve a check: a row listener that calls cancel() from inside its callback must not produce a close report, and a dialog shown, closed and shown again must report the second close as well. These probably need an instrumented or simulated Android environment, since they rest on the real Dialog lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen that lets the user pick one of two
  * payment rows or close it. The constructor inflates the layout, sizes the window and wires the
- * click handlers. Callers may then preselect a row with selectPayWay and register a
- * PayWayListener, and both calls return the same dialog for chaining. A tap on a row reports code
- * 1 or 3 to the listener and dismisses; the close icon dismisses without reporting.
+ * click handlers. Callers may then preselect a row with selectPayWay, register a PayWayListener
+ * and register a PayWayCloseListener, and all three calls return the same dialog for chaining. A
+ * tap on a row reports code 1 or 3 to the PayWayListener and dismisses. Leaving by the close icon,
+ * the back key or a tap outside reports to the PayWayCloseListener instead, at most once per
+ * showing.
  */
 package com.brarevio.coin.widget;
 
@@ -31,6 +33,10 @@
 
     private ImageView alipayIcon, wechatIcon;
     private PayWayListener listener;
+    private PayWayCloseListener closeListener;
+    // True once the current showing has ended in a choice or a close, so that no close is
+    // reported after either of them.
+    private boolean settled;
     private Context context;
 
     /**
@@ -38,6 +44,14 @@
      */
     public interface PayWayListener {
         void onPayWaySelected(int payway);
+    }
+
+    /**
+     * Told that the sheet is being closed without a row having been chosen. It is separate from
+     * PayWayListener so that callers interested only in the choice need not implement it.
+     */
+    public interface PayWayCloseListener {
+        void onPayWayClosed();
     }
 
     public PaywayDialog(Context ctx){
@@ -79,14 +93,56 @@
     }
 
     /**
+     * Registers the listener for a close without a choice: the close icon, the back key, a tap
+     * outside or a call to cancel(). A direct call to dismiss() is not reported.
+     */
+    public PaywayDialog setPayWayCloseListener(PayWayCloseListener closeListener){
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
      * The listener is optional. The dialog closes whether or not one is set, and it closes only
-     * after the callback returns.
+     * after the callback returns. A choice rules out a close report for the same showing, even if
+     * the callback cancels the dialog itself.
      */
     private void dispatchPayWay(int payway){
+        settled = true;
         if(listener != null){
             listener.onPayWaySelected(payway);
         }
         dismiss();
+    }
+
+    /**
+     * Reports a close without a choice, unless the sheet is not showing or this showing is already
+     * settled. As with a choice, the caller closes the dialog after the callback returns.
+     */
+    private void reportClosed(){
+        if(settled || !isShowing()){
+            return;
+        }
+        // Set before the callback, which may itself call cancel().
+        settled = true;
+        if(closeListener != null){
+            closeListener.onPayWayClosed();
+        }
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // The same dialog may be shown again, and each showing gets its own report.
+        settled = false;
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside the sheet.
+     */
+    @Override
+    public void cancel(){
+        reportClosed();
+        super.cancel();
     }
 
     private void setupWindow(){
@@ -106,6 +162,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
         if(v.getId() == R.id.iv_close){
+            // dismiss() rather than cancel(), so that an OnCancelListener is not called for the icon.
+            reportClosed();
             dismiss();
         }else if(v.getId() == R.id.layout_payway_alipay){
             dispatchPayWay(1);
